The device query tests check each answer only once, against a single state. The battery test sends one broadcast. The network test never returns to a connected network after "none". Asset reads, permission requests and bar hiding are each done a single time. So a stale value kept from an earlier broadcast, a mix-up between request codes, or a read that only works once would all pass. I want cases that change the state several times and query again, so we know every answer follows the latest state and stays the same when asked twice.

The test class drives MainActivity through its device queries, but each query is asked in one state only. In answersConfigAndDeviceQueries a single battery broadcast goes out with level 37, scale 50 and temperature 315. Then GetBattery is expected to give 74 and GetBatteryTemp 315. That proves the first broadcast is stored. It does not prove a second broadcast replaces the first. A receiver that kept only the first value it ever saw would pass this test unchanged.

The network test has a similar hole. netTypeFollowsTheActiveNetwork sets no active network once, at the start, and then steps through six network infos in a fixed order. It never goes from a connected network back to none, and never returns to a type it has already seen. If GetNetType cached its answer or kept a stale subtype, the fixed order would hide it.

The asset test calls getBytes and IsAssertExit once per name. The permissions test makes one requestRight call, with a trailing separator and request code 7. The bar test clears the flags once and calls HideBarCall once. Each check is sound, but none of them shows that the behaviour holds the second or third time. For a game that polls battery and network again and again and re-hides the bars whenever they come back, the second time is what matters.

So I want one new test per query, each placed next to the test it extends. Each runs a sequence of states and asserts after every step. I prefer separate methods to longer existing ones. The field initializer gives every test method a fresh activity, so a new method starts from clean state. The existing assertions stay exactly as they are.

For the battery I add a small helper, sendBattery. It sends ACTION_BATTERY_CHANGED with the three extras the existing test uses and idles the main looper, as the existing test does before reading. The sequence is 37 of 50 at 315, then 50 of 50 at 280, then 1 of 4 at 198, then back to 37 of 50 at 315. The comment on the current test says the level is a percentage of scale, so the expected levels are 74, 100, 25 and 74. I picked values that divide exactly so rounding cannot matter. 1 of 4 is exactly 25 whether the code divides in integers or in floating point. Under the present code only the 74 after the first broadcast is checked. With the new case, a receiver that ignored later broadcasts would still say 74 after the 50-of-50 broadcast and fail where 100 is expected.

I leave out a zero scale on purpose. Nothing in the file says what MainActivity does then, and a test should not invent that answer.

For the network I add a helper, connected. It wraps ShadowNetworkInfo.newInstance with the CONNECTED detailed state and state, exactly as the existing loop calls it. The new test goes from wifi to none, then to EDGE and HSDPA on mobile, then back to wifi. It then asks once more without changing anything. The expected names come from the mapping the existing test already pins down: wifi, none, TwoG, lThreeG, wifi, wifi. No new mapping is assumed. I considered rewriting the existing loop to use the helper, but that would change a passing test for no gain, so I leave it.

For assets, the new case interleaves reads of sample.bytes with reads of absent.bytes and with IsAssertExit checks. sample.bytes must give "sample game data\n" every time, and absent.bytes must give null and false every time. This catches a stream that is consumed once and never reopened. It also catches an existence check that leaves something open which breaks the next getBytes. I keep the expected bytes in one local so the content is stated once.

For permissions, the existing test covers one shape of input: two permissions with a trailing "|" and code 7. The new test first requests a single permission with no separator under code 3. It checks that exactly that one permission is requested with that code. It then requests two permissions without a trailing separator under code 9 and checks the order is kept.

Next it feeds results for both requests through onRequestPermissionsResult: denied under 3, granted twice under 9. It then checks that StartTest.logs under UnityPlayer.TAG holds each line in the documented code|permission|result form. With these inputs the expected lines are "main onRequestPermissionsResult 3|android.permission.CAMERA|-1", plus the two 9 lines ending in 0.

To show reports are not mixed between codes, it also checks that no RECORD_AUDIO line appears under code 3, whether marked 0 or -1. These use assertFalse on contains, which only rules out lines no input could justify. I keep the fully qualified java.util.Arrays.asList that the file already uses, so no new import is needed. I do not assign the result of StartTest.logs to a typed local. All the file shows of it is a containsAll call, so I call it inline.

For the bars, the new test repeats the clear-then-HideBarCall-then-idle cycle three times and asserts the three flags after each round. It then calls HideBarCall once more while the bars are already hidden and checks they stay hidden. I do not assert that the flags read zero right after clearing. MainActivity may well listen for visibility changes and react, and the existing test never asserts that intermediate state either.

The file's opening comment describes what the class checks. It now needs a sentence saying some cases repeat queries and expect the latest state to win, so the comment stays true.

None of this touches production code or loosens an existing assertion. Every method called is one the file already calls in the same way, and the two helpers are private to the test class.

@@ -3,7 +3,9 @@
  * values kept from a broadcast, network type, asset reads, the copied device log, runtime
  * permissions and hidden system bars. Each test gets a fresh activity from the field initializer,
  * since JUnit creates a new test instance per test method. Answers sent to Unity are read from the
- * log under UnityPlayer.TAG.
+ * log under UnityPlayer.TAG. Further cases repeat the queries while the state changes: a later
+ * battery broadcast or network change replaces the earlier one, and repeated reads, permission
+ * requests and bar hiding give the same answers each time.
  */
 package com.beldelin.smsy;
 
@@ -64,6 +66,33 @@
     }
 
     @Test
+    public void batteryValuesFollowTheLatestBroadcast() {
+        // Each broadcast replaces the values kept from the one before, so a read gives the latest
+        // level and temperature and not the first ones.
+        sendBattery(37, 50, 315);
+        assertEquals(74, a.GetBattery());
+        assertEquals(315, a.GetBatteryTemp());
+        // A full battery gives 100 whatever the scale.
+        sendBattery(50, 50, 280);
+        assertEquals(100, a.GetBattery());
+        assertEquals(280, a.GetBatteryTemp());
+        // 1 of 4 gives 25, and a lower temperature is kept as sent.
+        sendBattery(1, 4, 198);
+        assertEquals(25, a.GetBattery());
+        assertEquals(198, a.GetBatteryTemp());
+        // Going back to the first values gives the first answers again.
+        sendBattery(37, 50, 315);
+        assertEquals(74, a.GetBattery());
+        assertEquals(315, a.GetBatteryTemp());
+    }
+
+    // Sends a battery broadcast and idles the main looper so it is delivered before a read.
+    private void sendBattery(int level, int scale, int temperature) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("temperature", temperature));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void netTypeFollowsTheActiveNetwork() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network the type is "none".
@@ -82,6 +111,31 @@
     }
 
     @Test
+    public void netTypeFollowsChangesOfTheActiveNetwork() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        // Each query reads the network active at that moment, so a change is seen by the next
+        // call and losing the network gives "none" again.
+        cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("wifi", a.GetNetType());
+        cm.setActiveNetworkInfo(null);
+        assertEquals("none", a.GetNetType());
+        cm.setActiveNetworkInfo(connected(mobile, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("TwoG", a.GetNetType());
+        cm.setActiveNetworkInfo(connected(mobile, TelephonyManager.NETWORK_TYPE_HSDPA));
+        assertEquals("lThreeG", a.GetNetType());
+        cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("wifi", a.GetNetType());
+        // Asking again without a change gives the same answer.
+        assertEquals("wifi", a.GetNetType());
+    }
+
+    // A connected network of the given type and subtype.
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
     public void readsGameFilesFromAssets() {
         // Files come from the app's assets; getBytes gives null for a missing one, and
         // IsAssertExit reports whether it is there.
@@ -89,6 +143,22 @@
         assertNull(a.getBytes("absent.bytes"));
         assertTrue(a.IsAssertExit("sample.bytes"));
         assertFalse(a.IsAssertExit("absent.bytes"));
+    }
+
+    @Test
+    public void repeatedAssetReadsGiveTheSameAnswers() {
+        // Each read opens the asset again and gives its whole content, and a missing file read in
+        // between changes nothing.
+        byte[] expected = "sample game data\n".getBytes();
+        assertArrayEquals(expected, a.getBytes("sample.bytes"));
+        assertNull(a.getBytes("absent.bytes"));
+        assertArrayEquals(expected, a.getBytes("sample.bytes"));
+        // Checking first does not use up the file for the read that follows.
+        assertTrue(a.IsAssertExit("sample.bytes"));
+        assertArrayEquals(expected, a.getBytes("sample.bytes"));
+        assertTrue(a.IsAssertExit("sample.bytes"));
+        assertFalse(a.IsAssertExit("absent.bytes"));
+        assertNull(a.getBytes("absent.bytes"));
     }
 
     @Test
@@ -138,6 +208,30 @@
     }
 
     @Test
+    public void eachPermissionRequestIsReportedWithItsOwnCode() {
+        ShadowActivity sa = shadowOf(a);
+        // A single permission needs no separator and is requested alone.
+        a.requestRight("android.permission.CAMERA", 3);
+        ShadowActivity.PermissionsRequest single = sa.getLastRequestedPermission();
+        assertEquals(3, single.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, single.requestedPermissions);
+        // Two permissions with no trailing separator are requested in the order given.
+        a.requestRight("android.permission.CAMERA|android.permission.RECORD_AUDIO", 9);
+        ShadowActivity.PermissionsRequest pair = sa.getLastRequestedPermission();
+        assertEquals(9, pair.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, pair.requestedPermissions);
+        // Results are reported with the code they came with, so answers for the same permission
+        // under different codes are kept apart.
+        a.onRequestPermissionsResult(3, single.requestedPermissions, new int[] {-1});
+        a.onRequestPermissionsResult(9, pair.requestedPermissions, new int[] {0, 0});
+        assertTrue(StartTest.logs(UnityPlayer.TAG).containsAll(java.util.Arrays.asList("main onRequestPermissionsResult 3|android.permission.CAMERA|-1",
+                "main onRequestPermissionsResult 9|android.permission.CAMERA|0", "main onRequestPermissionsResult 9|android.permission.RECORD_AUDIO|0")));
+        // The request with code 3 never held RECORD_AUDIO, so nothing reports it under that code.
+        assertFalse(StartTest.logs(UnityPlayer.TAG).contains("main onRequestPermissionsResult 3|android.permission.RECORD_AUDIO|0"));
+        assertFalse(StartTest.logs(UnityPlayer.TAG).contains("main onRequestPermissionsResult 3|android.permission.RECORD_AUDIO|-1"));
+    }
+
+    @Test
     public void hidesTheSystemBars() {
         View decor = a.getWindow().getDecorView();
         // Setup already hides the bars; after they are cleared, HideBarCall sets them again once
@@ -149,4 +243,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bars, decor.getSystemUiVisibility() & bars);
     }
+
+    @Test
+    public void hidesTheSystemBarsEachTimeTheyReturn() {
+        View decor = a.getWindow().getDecorView();
+        int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The bars can come back more than once, and each HideBarCall hides them again.
+        for (int i = 0; i < 3; i++) {
+            decor.setSystemUiVisibility(0);
+            a.HideBarCall();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(bars, decor.getSystemUiVisibility() & bars);
+        }
+        // Calling it while they are already hidden keeps them hidden.
+        a.HideBarCall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bars, decor.getSystemUiVisibility() & bars);
+    }
 }
